The sale-item credit filter carries three ranges: apply amount, order date and order amount. Nothing on it says when a range cannot match anything, such as a begin date after the end date. Such a filter looks like any valid one, and an empty result does not tell the user which bound was wrong. We want callers to be able to ask whether any range is impossible, and which ones, before they use the filter. The apply amount maximum is exclusive, so equal bounds there are impossible too. Setting and reading values must stay as it is.

The object is a plain carrier. Its header comment says that every setter only assigns and every getter only returns, with no validation and no derived values. Among the added fields are three pairs of bounds: applyAmountMin with applyAmountMax, orderDateBegin with orderDateEnd, and orderAmtMin with orderAmtMax. The comment on orderDateEnd says outright that nothing checks that begin is not after end, and the one on orderAmtMax says that no setter compares its two values.

So a contradictory filter is indistinguishable from a good one. If someone mixes up the two dates, the object accepts both and hands them on. The consumer is probably a query that then finds nothing, and an empty page reads as "there are no such items" instead of "your dates are the wrong way round". Any caller that wants to tell the two apart has to compare the bounds itself, for three pairs, with null handling each time.

The comparison belongs here because the meaning of the bounds is recorded here. The comment on applyAmountMin says greater than or equal, and the one on applyAmountMax says strictly less than. That pair is therefore half open, and a caller who writes the obvious "min greater than max" check misses the case where both are equal. The other two pairs are only described as ranges, with no word on whether the upper bound is included.

That difference drives the rules. For the apply amount I treat the range as empty when the minimum is greater than or equal to the maximum. For the order date and the order amount I only call it empty when the lower bound is strictly greater. Equal bounds there may well mean "exactly this amount", and since the comments do not settle it, I would rather stay silent than reject a filter that could match. A strictly reversed pair is empty under either reading.

The tempting alternative is to make the setters throw on a reversed pair. I reject it for two reasons. Bounds arrive one at a time, so reusing an object and moving a range upwards would fail halfway, when the new minimum meets the old maximum. It would also turn filters that are accepted today into exceptions, possibly in the middle of parameter binding. Swapping reversed bounds silently is no better: it guesses at intent, and on the half-open pair it would change which end is excluded.

So I add questions that a caller asks when the filter is complete. There is one method per pair (hasEmptyApplyAmountRange, hasEmptyOrderDateRange, hasEmptyOrderAmtRange), then findEmptyRanges, which lists the names of the impossible pairs, and hasEmptyRange for the caller who only wants a yes or no. The names come from three public constants, so a page can map each to its own message without matching on loose literals. The listing order is fixed: apply amount, order date, order amount.

The method names are deliberate. This is a bean, and beans of this sort are often walked by property tools or serialised. A method starting with "is" or "get" would show up as a new read-only property in that output. Names starting with "has" and "find" are not bean accessors, so the set of properties stays as it is, and toString is not touched either.

Take applyAmountMin 100 and applyAmountMax 100.00. Today the object holds both and offers no verdict. With the new method, compareTo gives 0, the check is "greater than or equal to 0", and hasEmptyApplyAmountRange returns true. That is right, because no amount is at least 100 and also below 100. Using compareTo and not equals matters here, since equals would treat the two scales as different values. The same two numbers as orderAmtMin and orderAmtMax give false, because that pair needs a result above 0.

Now take orderDateBegin on 10 March and orderDateEnd on 1 March, with orderAmtMin 500, orderAmtMax 200 and no apply amounts. Today this is simply a filter with four values set. Afterwards findEmptyRanges returns a list holding "orderDate" and then "orderAmt", and hasEmptyRange returns true. If the end moves to 31 March and orderAmtMax to 800, the list is empty and hasEmptyRange returns false.

An open range is not a contradiction. The comment on orderAmtMax already allows either bound to stay null, so each check first requires both bounds to be present. A filter with only a begin date, or with no ranges at all, reports nothing. The result is always a list, never null, and each call builds a new one, so a caller may modify it without affecting anything else.

For the dates I compare getTime() values and not the Date objects. A field typed Date can hold a java.sql.Timestamp, and comparing a plain Date with a Timestamp through compareTo has been unreliable in the fraction of a second on some Java versions. Milliseconds read through getTime() are consistent for both. Two timestamps that differ only below a millisecond count as equal, which for this pair means not empty, so the error falls on the harmless side.

One date case needs a warning. If the begin is 5 March at 09:00 and the end is 5 March at 00:00, the end is the earlier instant and the range is reported as empty. That is correct if the query compares the values as they stand. If some caller means the whole day by a midnight end date and relies on the query to widen it, the verdict would be wrong for that caller. I put this in the method comment, and how the query treats the end date still has to be checked before a screen relies on the answer. The same goes for the exclusive apply amount maximum, where I follow the field's own comment.

Several comments have to move with the code. The header's claim that there are no derived values stops being true, so it now says that accessors still only assign and return while the range methods compute an answer on each call. The orderDateEnd comment must no longer say that nothing in the class checks the order of the two. The orderAmtMax and applyAmountMax comments point to the matching check, and the latter states why equal bounds count as empty. ArrayList needs an import, and the code sticks to plain loops-and-ifs Java, with the element type spelled out, so that it does not depend on a recent language level.

Tests should pin the boundary for each pair: below, equal and above, with equal giving true only for the apply amount. They should cover 100 against 100.00, a single null bound on either side, and a filter with nothing set. One test should reverse all three pairs and assert the names in their fixed order, and another should correct a bound after a first call and see the answer change, which shows that nothing is remembered. A last one should set a reversed pair and read both values back unchanged, so that nobody later turns the question into a rejection.

@@ -4,14 +4,17 @@
  * form groups: identifier lists (inspection ids, apply numbers, seqs, item numbers) and a list of
  * statuses to exclude; min/max and begin/end pairs for amount and date ranges, plus an ordering
  * string; a lock snapshot and pay totals; and names and descriptions for display. Each setter only
- * assigns and each getter only returns, with no validation, defaults or derived values, so every
- * added field starts as null.
+ * assigns and each getter only returns, with no validation or defaults, so every added field
+ * starts as null. The only derived answers are the hasEmpty... methods and findEmptyRanges, which
+ * tell whether a min/max or begin/end pair contradicts itself; they are computed on each call and
+ * never change or reject a bound.
  */
 package com.zenronix.pfsc.dao.vo;
 
 import com.zenronix.pfsc.dao.po.SaleItemInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 public class SaleItemInfoCreditVO extends SaleItemInfo {
 
 	/**
+	 * Name by which findEmptyRanges reports the applyAmountMin/applyAmountMax pair.
+	 */
+	public static final String RANGE_APPLY_AMOUNT = "applyAmount";
+
+	/**
+	 * Name by which findEmptyRanges reports the orderDateBegin/orderDateEnd pair.
+	 */
+	public static final String RANGE_ORDER_DATE = "orderDate";
+
+	/**
+	 * Name by which findEmptyRanges reports the orderAmtMin/orderAmtMax pair.
+	 */
+	public static final String RANGE_ORDER_AMT = "orderAmt";
+
+	/**
 	 * 供应商
 	 */
 	private Long supplierNo;
@@ -164,6 +182,8 @@
 	
 	/**
 	 * 售后申请金额小于
+	 * The bound itself is excluded, so a maximum equal to applyAmountMin leaves no amount that
+	 * fits; see hasEmptyApplyAmountRange.
 	 */
 	private BigDecimal applyAmountMax;
 	
@@ -173,7 +193,8 @@
 	private Date orderDateBegin;
 	/**
 	 * Closes the order-date range opened by orderDateBegin; the two are independent fields, and
-	 * nothing in this class checks that begin is not after end or that both are set.
+	 * either may stay null. Setting them never fails, even when begin is after end;
+	 * hasEmptyOrderDateRange reports that case.
 	 */
 	private Date orderDateEnd;
 	
@@ -183,7 +204,7 @@
 	private BigDecimal orderAmtMin;
 	/**
 	 * Pairs with orderAmtMin; either bound may stay null on its own, and no setter compares the
-	 * two values.
+	 * two values. hasEmptyOrderAmtRange reports a minimum above the maximum.
 	 */
 	private BigDecimal orderAmtMax;
 
@@ -486,6 +507,61 @@
 	 */
 	public void setItemNoList(List<Long> itemNoList) {
 		this.itemNoList = itemNoList;
+	}
+
+	/**
+	 * True when no amount can satisfy both apply amount bounds. The maximum is exclusive, so equal
+	 * bounds count as empty; scale is ignored, so 100 and 100.00 are equal here. A pair with a
+	 * null bound is open on that side and never empty.
+	 */
+	public boolean hasEmptyApplyAmountRange() {
+		return applyAmountMin != null && applyAmountMax != null
+				&& applyAmountMin.compareTo(applyAmountMax) >= 0;
+	}
+
+	/**
+	 * True when orderDateBegin is later than orderDateEnd; equal bounds and null bounds are not
+	 * reported. The bounds are compared as instants in milliseconds, so an end date at midnight
+	 * is earlier than a begin time later on the same day.
+	 */
+	public boolean hasEmptyOrderDateRange() {
+		return orderDateBegin != null && orderDateEnd != null
+				&& orderDateBegin.getTime() > orderDateEnd.getTime();
+	}
+
+	/**
+	 * True when orderAmtMin is greater than orderAmtMax; equal bounds and null bounds are not
+	 * reported.
+	 */
+	public boolean hasEmptyOrderAmtRange() {
+		return orderAmtMin != null && orderAmtMax != null
+				&& orderAmtMin.compareTo(orderAmtMax) > 0;
+	}
+
+	/**
+	 * True when at least one of the three ranges cannot match anything.
+	 */
+	public boolean hasEmptyRange() {
+		return !findEmptyRanges().isEmpty();
+	}
+
+	/**
+	 * Names the ranges that cannot match anything, using the RANGE_ constants, always in the order
+	 * apply amount, order date, order amount. Returns a new list on each call, empty when every
+	 * range is usable.
+	 */
+	public List<String> findEmptyRanges() {
+		List<String> emptyRanges = new ArrayList<String>();
+		if (hasEmptyApplyAmountRange()) {
+			emptyRanges.add(RANGE_APPLY_AMOUNT);
+		}
+		if (hasEmptyOrderDateRange()) {
+			emptyRanges.add(RANGE_ORDER_DATE);
+		}
+		if (hasEmptyOrderAmtRange()) {
+			emptyRanges.add(RANGE_ORDER_AMT);
+		}
+		return emptyRanges;
 	}
 
 	@Override
